The consent check only accepts full consent. A user whose purpose 2 or 7 rests on legitimate interest, which the TCF also records as a legal basis, is treated as having refused. An app that relies on that basis has no way to say so.

Let whoever creates the consent manager choose the purposes for which an established legitimate interest is as good as consent. Purposes the TCF keeps for consent alone (1 and 3 to 6), or numbers outside 1 to 11, should be rejected with an IllegalArgumentException. With nothing chosen, every answer must stay as it is today.

Today isConsentGiven reads one string, the purpose consents, and returns true only if that string has no '0' anywhere. Each character stands for one TCF purpose, so a single refused purpose makes the whole answer false. That is a sound strict reading of consent, but it is the only reading on offer. The TCF stores a second string of the same shape for legitimate interest, under IABTCF_PurposeLegitimateInterests, and the check never consults it.

The need comes from how the framework splits legal bases. Under the current TCF policy, purposes 1, 3, 4, 5 and 6 need consent, while 2, 7, 8, 9, 10 and 11 may rest on consent or on legitimate interest. A purpose in the second group can therefore show '0' in the consent string and still have a legal basis. The present check cannot tell that case from a plain refusal.

I want this to be a choice made by the app, not a new rule for everyone. Whether legitimate interest is acceptable is a policy decision, and silently loosening a consent answer would be wrong. So the class takes a set of purpose numbers in its constructor, empty by default. ConsentFlow builds the manager as UmpConsentManager() and keeps it as a ConsentGateway; that expression still compiles, and with the empty set it gets the answers it gets now.

The constructor is a better home than an extra parameter on isConsentGiven. That function overrides a member of ConsentGateway, so a new parameter would mean changing the interface and probably its other users and test doubles. A separate non-interface method would be out of reach for code that holds the gateway type. A value fixed at construction leaves the contract alone, and the policy is stated once.

The check itself becomes two steps. First I collect the numbers of the purposes whose consent character is '0', counting from 1 because that is how the TCF numbers them. If there are none, the answer is true, exactly as before. Otherwise the answer is true only if every refused purpose is in the chosen set and has a '1' at its position in the legitimate interest string. One refused purpose outside the set is enough for false, and in that case the second string is not even read. This also means the default path touches the same single preference as today.

Take a consent string of "10111111111" with a legitimate interest string of "01000000000". The present line finds the '0' at the second position and returns false. With purpose 2 chosen, the refused list is just 2, it is in the set, the second interest character is '1', and the result is true. With nothing chosen it stays false, and with an interest string of "00000000000" it is false even when purpose 2 is chosen, because the interest is not established.

Padding needs care on both strings. A stored consent value of "1111111111" has ten characters and is padded to "11111111110", so purpose 11 counts as refused and the answer today is false. That remains so unless purpose 11 is chosen and its interest is set. The interest string gets the same padding, so a missing or short value means not established, never an index error: chosen purposes go no higher than 11 and the padded string has at least 11 characters. An absent consent key still gives false in every configuration, since purpose 1 is then refused and can never be chosen. A '0' beyond position 11 also still gives false, since no such number can be in the set.

Bad configuration should fail early. If someone passes 1, 4 or 12, ignoring it would leave them believing in a setting that does nothing, and honouring 1 or 4 would contradict the framework. I therefore check the set in an init block with require, against one fixed set of allowed purposes, and put both sets in the message. That single check covers the range as well as the consent-only purposes.

To avoid a second copy of the padding loop, the private reader takes the preference key as an argument and gets a name that fits both strings. PURPOSE_CONSENTS_LENGTH keeps its name because other code may use it, and both strings share that length. Three comments stop being accurate and need mending: the header's claim that the class holds no state, the description of when the check gives true, and the note on the reader, which now serves two keys.

Tests should pin the default first: all ones gives true, and any '0' gives false even when the interest string is all ones. Then come the purpose 2 example with the interest set and unset, a mix of purposes 2 and 3 refused with only 2 chosen, which must be false, and the ten-character consent string with purpose 11 chosen. Finally, constructing with 1, with 4 and with 12 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Forwards consent-info updates and the loading and display of consent forms to the Google User
  * Messaging Platform. It also reads the IAB TCF values that are kept in the app's default shared
- * preferences. It holds no state of its own: each call gets a fresh ConsentInformation or
+ * preferences. Apart from the purposes that may rest on legitimate interest, which are chosen at
+ * construction, it holds no state of its own: each call gets a fresh ConsentInformation or
  * preferences instance from the given context or activity. Results of the update request and of
  * each form come back only through the UMP listeners passed in, not as return values. Consent mode
  * is read from PrivacyHelper and copied into the SDK's own ConsentMode type.
@@ -20,7 +21,22 @@
 import com.velsavio.baconandroidsdk.model.ConsentMode
 import com.velsavio.oneringandroid.privacy.PrivacyHelper
 
-internal class UmpConsentManager : ConsentGateway {
+/**
+ * [legitimateInterestPurposes] holds the TCF purpose numbers, counted from 1, for which an
+ * established legitimate interest is as good as consent in [isConsentGiven]. It is empty by
+ * default, and then only consent counts. Purposes that the TCF keeps for consent alone, and
+ * numbers that are no purpose at all, are rejected with an IllegalArgumentException.
+ */
+internal class UmpConsentManager(
+    private val legitimateInterestPurposes: Set<Int> = emptySet(),
+) : ConsentGateway {
+
+    init {
+        require(PURPOSES_OPEN_TO_LEGITIMATE_INTEREST.containsAll(legitimateInterestPurposes)) {
+            "Only TCF purposes $PURPOSES_OPEN_TO_LEGITIMATE_INTEREST may rest on legitimate " +
+                "interest, but got $legitimateInterestPurposes"
+        }
+    }
 
     override fun requestConsentInfoUpdate(
         consentInformation: ConsentInformation,
@@ -43,12 +59,17 @@
     /**
      * The purpose string is padded to at least 11 characters, so a missing or short value counts
      * as refused purposes. An absent key becomes "00000000000" and gives false. A stored
-     * "1111111111" (10 chars) becomes "11111111110" and also gives false. Only a string with no
-     * '0' at any position, such as "11111111111", gives true.
+     * "1111111111" (10 chars) becomes "11111111110", so purpose 11 counts as refused. A string
+     * with no '0' at any position, such as "11111111111", gives true. Any other string gives true
+     * only if every refused purpose is covered by legitimate interest, which is never the case
+     * when [legitimateInterestPurposes] is empty.
      */
     override fun isConsentGiven(context: Context): Boolean {
-        val purposeConsents = readPurposeConsents(context)
-        return !purposeConsents.contains("0") // Check if consent is given for all purposes
+        val purposeConsents = readPurposeFlags(context, PURPOSE_CONSENTS_KEY)
+        val refusedPurposes = purposeConsents.indices
+            .filter { purposeConsents[it] == '0' }
+            .map { it + 1 } // TCF purposes are numbered from 1
+        return refusedPurposes.isEmpty() || isLegitimateInterestEnough(context, refusedPurposes)
     }
 
     override fun loadConsentForm(
@@ -109,12 +130,24 @@
     }
 
     /**
-     * The loop only appends, so a value that is already 11 or more characters long is returned
-     * unchanged, with any '0' beyond position 11 still counting in isConsentGiven.
+     * Gives true only if all the given purposes are in [legitimateInterestPurposes] and each has
+     * its legitimate interest established. Those purposes go no higher than 11, so the lookup
+     * stays within the padded string.
      */
-    private fun readPurposeConsents(context: Context): String {
+    private fun isLegitimateInterestEnough(context: Context, purposes: List<Int>): Boolean {
+        if (!legitimateInterestPurposes.containsAll(purposes)) return false
+        val legitimateInterests = readPurposeFlags(context, PURPOSE_LEGITIMATE_INTERESTS_KEY)
+        return purposes.all { legitimateInterests[it - 1] == '1' }
+    }
+
+    /**
+     * Reads the consent or legitimate interest string stored under the given key. The loop only
+     * appends, so a value that is already 11 or more characters long is returned unchanged, with
+     * any '0' beyond position 11 of the consent string still counting in isConsentGiven.
+     */
+    private fun readPurposeFlags(context: Context, key: String): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return StringBuilder(preferences.getString(PURPOSE_CONSENTS_KEY, "").orEmpty()).apply {
+        return StringBuilder(preferences.getString(key, "").orEmpty()).apply {
             while (length < PURPOSE_CONSENTS_LENGTH) {
                 append('0')
             }
@@ -124,7 +157,11 @@
     companion object {
         const val TC_STRING_KEY = "IABTCF_TCString"
         const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+        const val PURPOSE_LEGITIMATE_INTERESTS_KEY = "IABTCF_PurposeLegitimateInterests"
         const val PURPOSE_CONSENTS_LENGTH = 11
+
+        // Purposes 1 and 3 to 6 need consent under the TCF policy
+        private val PURPOSES_OPEN_TO_LEGITIMATE_INTEREST = setOf(2, 7, 8, 9, 10, 11)
     }
 
 }
